The video list adapter can only show the list it was given at construction. When a screen gets a fresh set of shows, such as a new search, or wants to append more shows, such as the next page of results, the only option is to build a whole new adapter. That rebinds every row and loses the list's state. Callers need a way to replace the shown list and a way to append shows to it, with the list updating correctly. A null list should still count as empty, and the caller's own list must never be modified.

Right now the adapter keeps the shows in the public `items` field, which is set once in the constructor. `getItemCount` treats a null list as zero rows. `onBindViewHolder` reads `items.get(position)` to load the poster and attach a `VideoListClickListener`. Nothing in the class changes the list afterwards. The search screen builds its adapter with `new VideoListAdapter(shows, ...)` and the video list screen does the same with `videos`. So a new result set probably means a new adapter instance. A caller could assign `items` directly, but it would then have to remember to notify the adapter itself, and nothing tells it which notification is correct.

I want two operations the adapter owns. The first replaces the whole list. The second appends shows to the end. Replacing is simple: store the new reference and call `notifyDataSetChanged`. Old and new lists can differ in any way, so a full refresh is the honest signal. Passing null is allowed and keeps the existing rule that null counts as empty. `getItemCount` already returns 0 for it, so `onBindViewHolder` never reaches `items.get` on null.

Appending needs more care. The obvious approach is `items.addAll(more)` on the stored list, but that list belongs to the caller. It may be fixed-size or unmodifiable, and the caller may still be using it for something else. Mutating it in place could throw or quietly change the caller's data. So the append builds a fresh `ArrayList` that holds the current shows followed by the new ones, and then swaps it into `items`. This also covers the case where `items` is null: the combined list then holds only the appended shows. The append calls `notifyItemRangeInserted` with the old count as the start and the number of appended shows as the length, so only the new rows are bound. This needs an import of `java.util.ArrayList`.

For the start position I use `getItemCount()` rather than `items.size()`, because that method already handles null. If the list to append is null or empty, the method returns early. There is nothing to insert, and a zero-length range notification is pointless.

`getItemViewType` returns the position. Its comment says a holder is recycled only for the position it was made for. Appending does not move any existing show, so holders already created for earlier positions still match. The new positions get new view types and fresh holders. I'll extend that comment to say so, since the append path depends on it. With replace, `notifyDataSetChanged` rebinds everything anyway, so positions holding different shows get the new poster and a new click listener.

Two examples. Take an adapter built with three shows. Today the count is 3 and the only way to reach five rows is a new adapter. Under the new code, appending two shows gives a start of 3, `items` becomes a new five-element list, the count is 5, and rows 3 and 4 are inserted while rows 0 to 2 are left alone. The caller's original three-element list still holds three shows. Now take an adapter built with null. The count is 0. Appending two shows gives a start of 0 and a two-element list, so the count becomes 2. Replacing with null afterwards returns the count to 0.

Existing callers are unaffected. The constructor, the public fields and the binding logic stay as they are, and the new methods only run when called. `VideoListClickListener` still reads `adapter.activity` and `adapter.extrasBuilder`, which are untouched. One thing to note in the class comment: after an append, `items` no longer refers to the list the caller passed in. Code that kept the original reference should use the adapter's list or `getItemCount` from then on.

A test should check that appending to a three-show adapter leaves the count at five. It should also check that the caller's list still has three entries and that the inserted range starts at 3 with length 2. Appending to a null-list adapter should give the new shows alone. Appending null or an empty list should change nothing and send no notification. Replacing with a new list or with null should report the new count, and 0 for null.

@@ -3,6 +3,10 @@
  * placeholder, and each row gets a VideoListClickListener that opens the play screen. The Activity
  * passed in is used to inflate rows and to build the UiHelper shared by all listeners. A null list
  * counts as empty.
+ *
+ * The shown list can be replaced with setItems or extended with addItems. Appending never changes
+ * the caller's list: the adapter switches to its own copy holding the old and new shows, so after
+ * an append the items field no longer refers to the list that was passed in.
  */
 package app.home;
 
@@ -19,6 +23,7 @@
 import app.model.Show;
 import com.galbeNix.movieMEGAneed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
@@ -38,6 +43,29 @@
         // With a null list the count is zero, so onBindViewHolder is not reached and items.get is
         // not called on null.
         return (null != items ? items.size() : 0);
+    }
+
+    public void setItems(List<Show> newItems) {
+        // Replaces the whole list; a null list again counts as empty. Any row may differ, so every
+        // row is rebound.
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<Show> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Copy into a new list so a fixed-size or shared list from the caller is never changed.
+        List<Show> combined = new ArrayList<>(start + moreItems.size());
+        if (items != null) {
+            combined.addAll(items);
+        }
+        combined.addAll(moreItems);
+        items = combined;
+        // Only the appended rows are new; rows before start keep their shows and positions.
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -71,7 +99,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position as the type means a holder is recycled only for the position it
-        // was made for.
+        // was made for. Appended shows take new positions at the end, so holders already made for
+        // earlier positions still match their shows.
         return position;
     }
 
